SkyImageTextButton only works when its text position is fixed before inflation and the button comes from a layout file with a text colour. Changing textPosition later reorders the icon and label but never switches between a row and a stack, so moving from 3 to 0 still gives a stack. A button created in code with a null attribute set fails when no text colour can be resolved, and otherwise shows nothing. We want position changes to take full effect at any time, and such buttons to show their icon and label, using the default text colour when none is given. Inflated buttons that work today must look the same.

The position code decides two things, the axis of the container and the order of its two views, but the present code decides them in different places. onFinishInflate sets contentLayout.orientation from textPosition once, and layoutChildren handles gravity and order. The textPosition setter, once initialized is true, clears the container and calls layoutChildren, so it never reaches the orientation. That split is the cause of the first problem: half of what a position means is applied only at inflation.

Take a button inflated with position 3 in a left-to-right locale. onFinishInflate makes the container vertical and adds mIcon, then mText. If textPosition then becomes 0, the setter removes both views, layoutChildren gives both params CENTER_VERTICAL and adds mText before mIcon, and the container remains vertical. The result is text above icon, which is roughly position 2, and without horizontal centring either, because CENTER_VERTICAL says nothing useful about the cross axis of a vertical LinearLayout. With the orientation set in layoutChildren, the same assignment gives a horizontal container with text, then icon, both centred vertically.

The opposite move fails in the same way. Going from 0 to 3 keeps a horizontal container and puts the icon before the text, so the button looks like position 1 with the wrong cross-axis gravity. Moves within a pair, such as 2 to 3 or 0 to 1, already come out right because the axis does not change. That makes the fault easy to miss, and it means a test has to cross between the two pairs to be worth having.

The smallest repair would copy the orientation condition into the setter. I do not want that, because the rule would then stand in two places and the next caller of layoutChildren could forget it again. The better home is layoutChildren itself: it already receives the position and should be the one function that turns a position into a layout. The orientation block in onFinishInflate then goes away, and so does the removeAllViews call in the setter, since clearing the container belongs to the same job.

Once layoutChildren owns all of it, the four branches are mostly repetition. Each sets the same gravity on both params and then adds the same two views in one of two orders. I reduce that to two facts: whether the position is stacked, and whether the icon comes first. Stacked means 2 or 3, and it picks both the orientation and the gravity. Icon-first is isRtl for 0, the negation of isRtl for 1, false for 2 and true for 3.

That table has to reproduce the present order exactly. In a left-to-right locale, 0 adds the text first and 1 the icon first; under a right-to-left default locale both flip. Positions 2 and 3 ignore the locale. I keep the locale lookup as it is, including its reliance on Locale.getDefault() and not on the view's own layout direction. Whether that is the ideal source is a separate question, and changing it here would alter how inflated buttons appear.

Codes outside 0 to 3 need a decision as well. Today the when has no branch for them, so a button with position 7 gets a horizontal container with nothing in it. I keep that result: the container is cleared and made horizontal, and the function returns before adding anything. Falling back to 3 might be friendlier, but nobody asks for it and it would change what such a value does.

layoutChildren is public, so its name and its three parameters stay. Its behaviour for an outside caller does shift a little. Called today on an inflated button with position 1, it tries to add views that already have a parent, and ViewGroup rejects that with an exception. With the clearing inside, the same call simply lays the button out again. I see no reason to preserve the failure, and the comment on the function should state that it clears the container first.

The second problem is construction in code. The constructor accepts a null AttributeSet, but the only place that adds contentLayout to the button is onFinishInflate, which the inflater calls and plain construction does not. Such a button never gets its container, so neither the icon nor the label can appear. Its initialized flag also stays false, so later position changes are stored and never applied.

There is an earlier obstacle on that same path. The init block passes typedArray.getColorStateList(0) straight to mText.setTextColor. With no attributes and no value from the theme, the lookup returns null, and TextView throws a null pointer exception for a null colour list. So placing the content from init is not enough on its own. I set the colour only when there is one, which leaves the label with the colour its theme gives any TextView. This also means that a layout file which leaves the text colour out inflates instead of crashing, a change a caller can notice and one the goal calls for.

For placing the content, one option is to do it in init for every button. The drawback is order: if a layout file nests children inside the button, they are added after the constructor runs, so the container would sit beneath them, whereas today it is added last and sits on top. I prefer to leave inflated buttons exactly on their present path. Moving the body of onFinishInflate into a private placeContent, and calling that from init only when attrs is null, does this. The inflater always supplies an attribute set, so the two routes do not meet.

The call in init has to come last, after the text, position, colour and icon are read and the typed array is recycled. By then textPosition holds 3 for a button without attributes or a theme value, and placeContent can lay it out correctly the first time. Tracing SkyImageTextButton(context, null) where the theme supplies nothing: today it throws on the colour line; afterwards it has a vertical container with the ic_icon_delete image above an empty label, and setting text or iconId fills it in. One gap remains on purpose: code that hands over a non-null attribute set by itself and never triggers onFinishInflate still gets no content, because that case cannot be told apart from inflation inside the constructor.

Existing callers should not notice any of this. AlarmFragment only switches delBtn with setEnabledState, and that call neither depends on the position nor needs to change. Several comments do need mending, though: the file header and the one on initialized both tie placement to onFinishInflate, and the one on onFinishInflate says outright that a button made in code shows nothing.

Tests should pin the outcome on the container. For every ordered pair of positions from 0 to 3, a button that starts at one and is assigned the other should match a button inflated at the second: same orientation, same child order, same gravity. Positions 0 and 1 should be checked under a left-to-right and a right-to-left default locale. A button built with a null attribute set should hold one container with two children straight after construction, and should react to a later textPosition. Finally, a layout without a text colour should inflate, and an unknown code should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred icon-and-label button on a ConstraintLayout. A LinearLayout that holds an
- * ImageView and a TextView is added in onFinishInflate and pinned to all four parent edges. Styled
+ * ImageView and a TextView is pinned to all four parent edges, in onFinishInflate for an inflated
+ * button and in init for one made in code without an attribute set. Styled
  * attributes read in init set the text, text colour, icon and a position code. The position code
  * picks the container's orientation and the order of the two children. Text and icon can change
  * later through properties, and setEnabledState switches the two children and the container
@@ -25,8 +26,8 @@
         ConstraintLayout(context, attrs) {
 
     /**
-     * Set true in onFinishInflate. Until then, textPosition changes only store the value, because
-     * the children are not placed yet.
+     * Set true in placeContent. Until then, textPosition changes only store the value, because the
+     * children are not placed yet.
      */
     private var initialized = false
 
@@ -64,10 +65,9 @@
     var textPosition: Int = 3
         set(value) {
             field = value
-            // After inflation, a new position clears the container and adds the same two views
-            // back with the shared params.
+            // Once the content is placed, a new position lays out the same two views again with
+            // the shared params.
             if (initialized) {
-                contentLayout.removeAllViews()
                 layoutChildren(value, iconLayoutParams, textLayoutParams)
             }
         }
@@ -85,20 +85,35 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkyImageTextButton)
         text = typedArray.getString(1)
         textPosition = typedArray.getInt(4, 3)
-        mText.setTextColor(typedArray.getColorStateList(0))
+        // Without a text colour the label keeps the default colour of its theme; TextView does not
+        // accept a null colour list.
+        typedArray.getColorStateList(0)?.let { mText.setTextColor(it) }
         // The size is fixed at 12 sp and is not taken from any attribute.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // Falls back to ic_icon_delete when no icon attribute is given.
         iconId = typedArray.getResourceId(2, R.drawable.ic_icon_delete)
         typedArray.recycle()
+        // The inflater always passes an attribute set and calls onFinishInflate later. Without a
+        // set the button is made in code, and nothing else would place the content.
+        if (attrs == null) {
+            placeContent()
+        }
     }
 
     /**
-     * The container is built only here, so a button constructed in code, without inflation, shows
-     * no icon or text.
+     * An inflated button places its content here, after any children declared in the layout file,
+     * so the content is drawn on top of them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        placeContent()
+    }
+
+    /**
+     * Adds the container, pinned to all four parent edges, and fills it for the current
+     * textPosition. Runs once per button.
+     */
+    private fun placeContent() {
         initialized = true
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -108,60 +123,43 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
 
         addView(contentLayout, layoutParams)
-        // positions 2 and 3 stack icon and text, 0 and 1 place them side by side
-        if (textPosition == 2 || textPosition == 3) {
-            contentLayout.orientation = LinearLayout.VERTICAL
-        } else {
-            contentLayout.orientation = LinearLayout.HORIZONTAL
-        }
         layoutChildren(textPosition, iconLayoutParams, textLayoutParams)
     }
 
+    /**
+     * Clears the container, then applies everything the position stands for: the orientation, the
+     * gravity of both params objects and the order of the two views. An unknown position leaves
+     * the container empty.
+     */
     fun layoutChildren(position: Int, iconParam: LinearLayout.LayoutParams, textParam: LinearLayout.LayoutParams) {
-        when (position) {
-            0 -> {
-                textParam.gravity = Gravity.CENTER_VERTICAL
-                iconParam.gravity = Gravity.CENTER_VERTICAL
-                // RTL is taken from the default locale, not from the view's own layout direction;
-                // in RTL the add order is reversed.
-                val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                if (isRtl) {
-                    contentLayout.addView(mIcon, iconParam)
-                    contentLayout.addView(mText, textParam)
-                } else {
-                    contentLayout.addView(mText, textParam)
-                    contentLayout.addView(mIcon, iconParam)
-                }
-            }
+        contentLayout.removeAllViews()
 
-            1 -> {
-                textParam.gravity = Gravity.CENTER_VERTICAL
-                iconParam.gravity = Gravity.CENTER_VERTICAL
-                val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                if (isRtl) {
-                    contentLayout.addView(mText, textParam)
-                    contentLayout.addView(mIcon, iconParam)
-                } else {
-                    contentLayout.addView(mIcon, iconParam)
-                    contentLayout.addView(mText, textParam)
-                }
-            }
+        // positions 2 and 3 stack icon and text, 0 and 1 place them side by side
+        val isStacked = position == 2 || position == 3
+        contentLayout.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
-            // Vertical positions centre both views horizontally and ignore the locale's direction.
-            2 -> {
-                textParam.gravity = Gravity.CENTER_HORIZONTAL
-                iconParam.gravity = Gravity.CENTER_HORIZONTAL
-                contentLayout.addView(mText, textParam)
-                contentLayout.addView(mIcon, iconParam)
-            }
+        val childGravity = if (isStacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+        textParam.gravity = childGravity
+        iconParam.gravity = childGravity
 
-            3 -> {
-                textParam.gravity = Gravity.CENTER_HORIZONTAL
-                iconParam.gravity = Gravity.CENTER_HORIZONTAL
-                contentLayout.addView(mIcon, iconParam)
-                contentLayout.addView(mText, textParam)
-            }
+        // RTL is taken from the default locale, not from the view's own layout direction; in RTL
+        // the add order of a row is reversed.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val iconFirst = when (position) {
+            0 -> isRtl
+            1 -> !isRtl
+            // Stacked positions ignore the locale's direction.
+            2 -> false
+            3 -> true
+            else -> return
+        }
 
+        if (iconFirst) {
+            contentLayout.addView(mIcon, iconParam)
+            contentLayout.addView(mText, textParam)
+        } else {
+            contentLayout.addView(mText, textParam)
+            contentLayout.addView(mIcon, iconParam)
         }
     }
 
